The theme list adapter takes any Context in its constructor, but binding a row casts that context straight to Activity to size the image request. If the adapter gets a themed wrapper around an activity, or an application context, the list crashes on its first row. Rows should bind with any valid context and still ask for a screen-wide image.

Right now getView builds the image URL by calling ImageOptions.buildImageUrl with AppConfig.getScreenWidth((Activity) context), imageHeight and 2. The field context is declared as a plain Context, and the constructor accepts any Context without complaint. The only place that assumes an Activity is this cast, and it runs on every row bind. So the failure does not show up when the adapter is built. It appears later, as a ClassCastException the moment the ListView asks for its first row. The one caller I know of, DiscussionFragment1, passes getActivity(), so that path works today. But nothing in the adapter's signature stops a caller from passing a ContextThemeWrapper around the activity, the context of an inflated view, or the application context. Each of those would crash.

The simplest fix would be to change the constructor to take an Activity. That breaks the public signature, and it still refuses perfectly reasonable wrapped contexts. Instead I want a small private helper that works out the image width from whatever context the adapter holds. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and then calls AppConfig.getScreenWidth on it exactly as today. If no Activity turns up, it falls back to context.getResources().getDisplayMetrics().widthPixels, which is the display width in pixels for any context. The check for Activity sits inside the loop over ContextWrapper because Activity is itself a ContextWrapper. That way a real Activity returns on the first pass, and the common path behaves exactly as before. I call the helper at the same point in getView where the cast sits now. I don't hoist the width into a field, so a width that changes with rotation is still picked up the same way. This needs one new import, android.content.ContextWrapper.

Edge cases: if getBaseContext() ever returns null, the instanceof test fails and the loop ends, so it falls back rather than throwing. A plain Context that is not a wrapper skips the loop entirely. Nothing else in getView changes. The text fields, the ImageLoader call with defaultImage and the click listener stay as they are. The constructor and the getResources call for theme_userimg_h also stay as they are, and those already work with any context.

For example, with DiscussionFragment1 passing its activity on a 1080-pixel-wide screen, the old and new code both pass whatever AppConfig.getScreenWidth reports for that activity, with imageHeight and 2. If a ContextThemeWrapper around that same activity is passed, the old code throws ClassCastException in getView. The new code unwraps once, finds the activity and requests the same URL. With the application context, the old code throws, and the new code passes widthPixels from the display metrics, 1080.

A test should bind a row through a ContextThemeWrapper and through an application context and check that no exception is thrown. It should also check that the requested width matches the activity's screen width in the wrapped case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,11 +78,22 @@
 		
 		String imageUrl = item.getMobile();
 		String url = ImageOptions.buildImageUrl(imageUrl,
-				AppConfig.getScreenWidth((Activity) context), imageHeight,
+				getImageWidth(), imageHeight,
 				2);
 		
 		ImageLoader.getInstance().displayImage(url,holder.imageView,defaultImage);
 		holder.layoutView.setOnClickListener(new ThemeClickListener(this, item));	
 		return convertView;
 	}
+
+	private int getImageWidth() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return AppConfig.getScreenWidth((Activity) ctx);
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
